The search list screen has five views that stand for its state: the list, the skeleton, the loading error, the network error and the empty layout. The binding hands them out separately, so code that wants one state right away, without an animation, must set the visibility of all five and can easily forget one. Let callers ask the binding for a single state: that view becomes visible and the other four are gone. A view that is not one of the five should be refused with an IllegalArgumentException, leaving the screen untouched. Existing use of the binding must keep working.

The binding is a plain holder today. Its constructor copies each view into a field, fields such as searchView and toolbar are public, and next to them getRoot simply returns rootView. Nothing there says that some of these views belong together. The list, the loading error, the skeleton, the network error and the empty layout are alternatives to each other, while the toolbar and the search view stay on screen whichever of them is shown.

That knowledge sits with the callers instead. BasketStateRenderer animates exactly these five views, one call after the other, so the grouping is already real in the program. An animated change suits a renderer, but a first display or a restored screen probably wants the state at once. Whoever writes that has to make five visibility calls and get every one right. Leaving one out puts two states on screen together, and no error points at the mistake.

I want the grouping to live in the binding, which already receives all five views in its constructor. A private list, stateViews, built there from the constructor parameters is enough. It needs no further lookup and no new constructor parameter, so bind can keep calling the constructor as it does. The method, showOnly, then walks the list once and gives each view either View.VISIBLE or View.GONE.

I considered an enum of states and decided against it. It would need a mapping from constant to view, and callers would learn a second vocabulary for things they already name through the fields. Passing the field itself, as in showOnly(binding.networkError), reads well and follows the way the renderer hands views to its animator. Five separate methods, one per state, would repeat the same loop or the same five calls. Making the list public is no better, because each caller would still write the loop.

The price of taking a View is that the compiler accepts any view, so the method has to check. Suppose the list and the skeleton are both visible. Today a caller who only makes networkError visible ends up with three of the five on screen. With showOnly(binding.networkError), networkError becomes VISIBLE, and the list, the skeleton, the loading error and the empty layout become GONE, whatever they were before. Calling it again with the same view gives the same result.

Now take showOnly(binding.searchView). Without a check the loop would match nothing and set all five to GONE, leaving a blank area under the search view. With the check the call throws IllegalArgumentException before any visibility is touched, so the screen stays as it was. A null argument ends the same way, since the list holds no null. A view from another instance of this binding is refused too, which is right, because showing it would do nothing for this screen.

Two limits deserve a word in the method's comment or at least in my head. It sets visibility and nothing else, so if an animation has left a view at alpha zero, that view is VISIBLE but still cannot be seen; resetting alpha here would interfere with whoever runs the animation, so I document it and leave it alone. I also choose GONE over INVISIBLE so that hidden states take up no space. In a ConstraintLayout that matters only if another view is constrained to one of the five, and it still has to be checked that the layout has no such dependency.

A test should bind the screen, make all five visible, call showOnly for each in turn and assert that exactly that one is VISIBLE and the others are GONE. A second test should pass the toolbar, expect IllegalArgumentException and confirm that all five keep their earlier visibility. It is also worth asserting that the toolbar and the search view are not affected by a successful call. Existing callers need no adjustment: the public fields and getRoot stay as they are, and nothing calls the new method unless someone chooses to. The description at the top of the file should mention the ability, since it sums up what the class offers.

@@ -4,7 +4,8 @@
  * network error views, a LinearLayout, and the notification and price views. bind checks twelve
  * ids in a fixed order and stops at the first one missing. The included chip list becomes a nested
  * ChipListBinding whose own children are resolved by that class. The root is exposed both through
- * getRoot and through contentLayout.
+ * getRoot and through contentLayout. The list, loading error, skeleton, network error and empty
+ * layout are alternative states of the screen; showOnly switches to one of them.
  */
 package app.binding4;
 
@@ -28,6 +29,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the views of a search list screen: app bar with search view, title, included chip list,
  * list and its loading, skeleton and error views.
@@ -84,6 +88,13 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The views that stand for a state of the screen. Only one of them is meant to be seen at a
+     * time; app bar, title, chip list, notification and price views are not part of it.
+     */
+    @NonNull
+    private final List<View> stateViews;
 
     private SearchListBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final AppBarLayout appBar,
@@ -111,11 +122,32 @@
         this.priceRalviDor = priceRalviDor;
         this.searchView = searchView;
         this.toolbar = toolbar;
+        this.stateViews = Arrays.<View>asList(recyclerView, loadingError, skeletonProgress,
+                networkError, emptyLayout);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen to one state at once, without an animation: the given view becomes
+     * visible and the other state views are gone. Only the visibility is set, so an alpha value
+     * left behind by an animation stays.
+     *
+     * @param stateView recyclerView, loadingError, skeletonProgress, networkError or emptyLayout
+     *                  of this binding
+     * @throws IllegalArgumentException if the view is none of these; no view is changed then
+     */
+    public void showOnly(@NonNull final View stateView) {
+        // Checked before the loop, which would otherwise hide all state views for a wrong view.
+        if (!stateViews.contains(stateView)) {
+            throw new IllegalArgumentException("Not a state view of this binding: " + stateView);
+        }
+        for (final View candidate : stateViews) {
+            candidate.setVisibility(candidate == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
